The pheasant renderer tests claim more than they check. The eating test says status 10 plays eating for exactly forty calls, but it only looks after the 39th and 40th. Eating that started late, or came back later, would still pass. The walking test uses 0.6 and 0.1, far from the 0.15 cut-off its comments describe. The attack test tries one non-attack name and never checks a fresh pheasant. The tests should hold the renderer to what their comments state, so that a moved threshold or a shortened timer makes them fail.

The three tests drive their controllers through `playing`, which draws a frame and then reads the named controller's current animation. The helper is sound. The weakness is in how little of each claimed behaviour the assertions pin down. Every comment states a precise rule, and every test samples it at one or two convenient points.

In the eating test, status 10 is sent and then `func_70071_h_` is called 39 times in a bare loop with no checks inside it. Only then is eating asserted, and one more call must end it. The comment says status 10 lasts exactly forty calls. The test, though, only shows that eating is on at 39 and off at 40. Suppose a timer switched eating on after 20 ticks and off at 40. Under the present lines that gives "pheasant.eating" at 39 and null at 40, so it passes. The same goes for a timer that ends at 40 but then starts eating again a few ticks later.

I will turn the loop into forty rounds. Each round asserts eating first and then ticks, so eating is checked after 0, 1, … 39 calls. The check after 39 calls is kept, since it is simply the last round, and the null after the 40th call stays as it was. I add the round count to the failure message so a break shows where it happened. After the timer runs out I tick twenty more times and check that eating is still off. A client world runs no server-side logic, so nothing but another status 10 should bring eating back. Under the new lines, the late-starting timer above fails in the very first round, after 0 calls.

The walking test sets `field_70721_aZ` to 0.6 and then 0.1, and the comments speak of a 0.15 cut-off. A threshold at 0.5 would pass both values just as well. I keep those checks and add values either side of the cut-off: 0.16 must walk with idle null, and 0.14 must idle with walk null. I deliberately avoid 0.15 itself. The comments say "above" and "under" and do not settle which side the exact value falls on, so testing it would invent a rule. With a threshold at 0.5, 0.16 would still give "pheasant.idle" on the idle controller and null on walk, so the new walk assertion catches it.

The attack test syncs "pheasant.walk", expects the attack controller to be empty, and then syncs "pheasant.attack". Its comment says any name but the attack one leaves attack with nothing to play, yet only one other name is tried. A predicate that wrongly matched "pheasant.idle" or "pheasant.eating", say by testing a prefix, would slip through. I loop over the walk, idle and eating names and assert null after each, using the name as the message. Before any sync, I also assert that a fresh pheasant's attack controller is empty, which the present test never shows. The later checks are unchanged: attack plays once its name is synced and keeps playing on the next frame.

I considered a null guard in `playing` for a controller name that does not exist. That is a different concern, though, and a missing controller already fails the test with an exception. The purpose here is sharpening what each test claims, so I leave the helper alone.

Each added `playing` call draws an extra frame. That does not disturb the eating timer, which runs on `func_70071_h_` calls, not frames, as the test's structure already assumes. It also does not disturb the walk and idle predicates, which read only the limb swing. No existing assertion is dropped or loosened, and no names change. The tests still make a new pheasant in a new client world each time and share the one renderer built in `start`.

@@ -67,6 +67,13 @@
         pheasant.field_70721_aZ = 0.1F;
         assertEquals("pheasant.idle", playing(pheasant, "idle_controller"));
         assertNull(playing(pheasant, "walk_controller"));
+        // Just either side of the cut-off: 0.16 already walks and 0.14 still stands.
+        pheasant.field_70721_aZ = 0.16F;
+        assertEquals("pheasant.walk", playing(pheasant, "walk_controller"));
+        assertNull(playing(pheasant, "idle_controller"));
+        pheasant.field_70721_aZ = 0.14F;
+        assertEquals("pheasant.idle", playing(pheasant, "idle_controller"));
+        assertNull(playing(pheasant, "walk_controller"));
     }
 
     @Test
@@ -74,20 +81,28 @@
         LOTRFAPheasantEntity pheasant = LOTRFAEntities.PHEASANT.get().func_200721_a(new ClientWorld());
         assertNull(playing(pheasant, "eating_controller"));
         pheasant.func_70103_a((byte) 10);
-        // 39 calls leave eating running and the 40th ends it, so status 10 lasts exactly forty
-        // calls.
-        for (int i = 0; i < 39; i++) pheasant.func_70071_h_();
-        assertEquals("pheasant.eating", playing(pheasant, "eating_controller"));
-        pheasant.func_70071_h_();
+        // Eating plays from the first frame after status 10 and after every one of the first 39
+        // calls, and the 40th ends it, so status 10 lasts exactly forty calls.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("pheasant.eating", playing(pheasant, "eating_controller"), "after " + i + " calls");
+            pheasant.func_70071_h_();
+        }
         assertNull(playing(pheasant, "eating_controller"));
+        // Once the forty calls are over, eating does not come back without another status 10.
+        for (int i = 0; i < 20; i++) pheasant.func_70071_h_();
+        assertNull(playing(pheasant, "eating_controller"), "eating stays off after the timer runs out");
     }
 
     @Test
     void onlyTheAttackNameSyncedStartsTheAttackAnimation() {
         LOTRFAPheasantEntity pheasant = LOTRFAEntities.PHEASANT.get().func_200721_a(new ClientWorld());
+        // A fresh pheasant has nothing synced, so the attack controller starts empty.
+        assertNull(playing(pheasant, "attack_controller"));
         // Any name but the attack one leaves the attack controller with nothing to play.
-        pheasant.syncAnimation("pheasant.walk");
-        assertNull(playing(pheasant, "attack_controller"));
+        for (String other : new String[] {"pheasant.walk", "pheasant.idle", "pheasant.eating"}) {
+            pheasant.syncAnimation(other);
+            assertNull(playing(pheasant, "attack_controller"), other);
+        }
         pheasant.syncAnimation("pheasant.attack");
         assertEquals("pheasant.attack", playing(pheasant, "attack_controller"));
         assertEquals("pheasant.attack", playing(pheasant, "attack_controller"), "it keeps playing on later frames");
